The term lists show the wrong view while loading and after a failed load. On lists that load behind the progress view, scrolling to the next page hides the rows already on screen. If a load fails while rows are held, only a toast appears and the progress view never goes away. On lists that use the refresh spinner, retrying from the error view gives no sign of loading. Rows should stay in place while a later page loads, return after any failed load, and a retry should visibly run. First-page loads, searches and re-sorts should still show progress.

The trouble sits in how `onTermsResource` turns the status of a load into `viewState`. On `LOADING` it asks one question, `hasCustomLoading()`. If the answer is true, it assigns `ListState.LOADING`; otherwise it only sets `swipeRefreshLayout.isRefreshing`. The comment there admits the consequence: every load reports `LOADING`, so with custom loading the list is hidden behind the progress view even while paging. Someone scrolling through a long list loses sight of the rows each time another page is requested.

The failure path makes this worse. When `termsAdapter.items` is not empty, the `ERROR` branch stops the spinner and shows a toast, and its own comment says that `viewState` does not change on this path. With custom loading, however, `LOADING` has already moved `viewState` to `ListState.LOADING`. Nothing on that path moves it back, so the progress view stays over rows that the adapter still holds. The spinner it stops is inside a layout that is hidden at that moment.

A concrete case: the adapter holds 20 rows, `hasCustomLoading()` is true, and the request for the next page fails. Under the present lines `viewState` goes from `HAS_DATA` to `LOADING` and stays there, so the user sees a toast and then an endless progress view. Under the new lines the `LOADING` status assigns `HAS_DATA`, the error assigns `HAS_DATA` again, and the 20 rows remain on screen throughout, with the toast on top.

There is a third, smaller mismatch for screens where `hasCustomLoading()` is false, and the take-off list is one of them. After a first load fails with no rows, `viewState` is `ERROR`, which hides the refresh layout. A retry then only sets `isRefreshing` on that hidden layout, so the error view sits there unchanged until the answer arrives. It is the same kind of fault, a load whose status does not match what is on screen, so I handle it in the same place.

The first thing I need is a way to tell a later page from a first one at the moment `LOADING` arrives. `isFullRefresh` is only read from the page data on success, which is too late. The one place that knows for certain is `loadNextPage`, because the paging listener is what asks for the next page. I therefore record the fact there, in `keepRowsWhileLoading`, and read it when the status comes in.

The assignment has to come before `presenter.refresh()`. A `LiveData` value set on the main thread reaches an active observer synchronously, so `LOADING` may arrive before `refresh()` returns. Setting the flag afterwards could miss exactly the event it is meant for. It also has to come after the `presenter.isLoading` check, so that a scroll during a running first-page load does not relabel that load as a later page.

An obvious shortcut is to drop the flag and keep the rows whenever the adapter has any. That would fix paging, but it would also change every reload: a new search or a new sort order would leave the old rows up with no sign that anything is happening. Those loads replace the list, and the progress view is the right answer for them. Restoring the rows only on error is also not enough, because a successful page would still blank the list while it loads.

Since the flag describes one particular load, it must not outlive it. Both `SUCCESS` and `ERROR` clear it. `reloadTerms()` clears it as well, because it starts from the first page. The search field and the sort dialog go straight to the view model without passing through `reloadTerms()`, so they need the same treatment. Otherwise a search submitted while a page is loading could be taken for that page and keep the old rows up. The two search calls share a small function in the menu so that neither can forget it.

`showLoading()` also checks that the adapter really holds rows. If a load is requested by the paging listener while the adapter is empty, there is nothing worth keeping, and the progress view is more useful than a blank list. So for an empty adapter with custom loading the result is `ListState.LOADING`, the same as under the present lines, whatever the flag says.

I keep the flag on the fragment and do not reset it with the view. If the view is recreated while a page is loading, the new observer receives the latest `LOADING` again, and the load it describes is still the later page. This is also why `showLoading()` assigns `HAS_DATA` even when the field already has that value: the new views have not been set from `viewState` yet, and the assignment does that. A completely new fragment starts with the flag false and an empty adapter, so it shows progress.

On the error path, one assignment of `HAS_DATA` covers both kinds of failure. A failed reload also hides the rows behind the progress view first, and the adapter still has them, so bringing them back is right there too. The separate `isRefreshing = false` is no longer needed, because assigning any state other than `LOADING` stops the spinner. With an empty adapter the branch still assigns `ListState.ERROR`, and the toast call for the other case is unchanged.

For a retry with the spinner, `showLoading()` moves from `ERROR` to `HAS_DATA` first and only then sets `isRefreshing` to true. The order matters, because assigning `HAS_DATA` stops the spinner. Take an empty adapter with `viewState` at `ERROR`: today the retry leaves `viewState` at `ERROR` with an unseen spinner, while under the new lines the refresh layout appears with the spinner turning over an empty list. If that retry fails as well, the error view returns.

One thing I leave alone is the paging listener's own state after a failed page. `loadNextPage` still returns true once a load has begun, and whether the listener then asks again on the next scroll depends on `PaginationScrollListener`, which has to be checked. I do not call `resetState()` on failure, because that could probably make an offline list request the same page over and over. I also do not switch on a loading row myself; the listener receives the adapter and probably does that.

Tests should pin down the sequence of states with a fake view model. With custom loading and rows held, a page requested by scrolling must keep the list on screen through `LOADING`, and an error must leave it there with the toast. A reload, a search and a new sort order must still go through the progress view, also when a page is in flight at the time, and a failed reload must bring the rows back. Without custom loading, a retry from the error view must show the refresh layout with its spinner turning. An error with an empty adapter must still end on the error view.

@@ -234,6 +234,14 @@
      */
     private var scrollListener: PaginationScrollListener? = null
     /**
+     * True from the moment the paging listener asks for the next page until that load ends or a
+     * load from the first page takes its place. The view model reports LOADING alike for every
+     * load, so this is what tells showLoading that the rows may stay on screen. It belongs to the
+     * fragment rather than to the view: a page may still be loading while the view is recreated,
+     * and the new observer then gets its LOADING again.
+     */
+    private var keepRowsWhileLoading = false
+    /**
      * The running selection mode, or null. Only SelectionCallback.onDestroyActionMode clears it,
      * so calling finish() on it both ends the mode and clears the selection.
      */
@@ -374,6 +382,9 @@
             override fun loadNextPage(pageIndex: Int): Boolean {
                 // A load already running brings the next rows itself.
                 if (presenter.isLoading) return false
+                // Set before the call, because LOADING can reach the observer from inside
+                // refresh().
+                keepRowsWhileLoading = true
                 presenter.refresh()
                 return true
             }
@@ -405,6 +416,8 @@
         // Paging state is reset before the reload, so the listener counts from the first page
         // again. With no view, the reset is skipped.
         scrollListener?.resetState()
+        // A first page may hide the rows again, even if a later page was asked for just before.
+        keepRowsWhileLoading = false
         presenter.reloadIfIdle()
     }
 
@@ -517,13 +530,10 @@
 
     private fun onTermsResource(resource: Resource<TermListViewModel.ItemsPage>) {
         when (resource.status) {
-            ResourceStatus.LOADING -> {
-                // Every load, first page or later, reports LOADING. With custom loading, the list
-                // is then hidden behind the progress view even while paging.
-                if (hasCustomLoading()) viewState = ListState.LOADING else swipeRefreshLayout.isRefreshing = true
-            }
+            ResourceStatus.LOADING -> showLoading()
 
             ResourceStatus.SUCCESS -> {
+                keepRowsWhileLoading = false
                 val page = resource.requireData()
                 termsAdapter.setLoadingMore(false)
                 // The adapter's loading-more state is turned off first, then the adapter gets its
@@ -539,13 +549,15 @@
 
             ResourceStatus.ERROR -> {
                 termsAdapter.setLoadingMore(false)
-                // With rows shown, a failed page is only reported; an empty list shows the error view.
+                keepRowsWhileLoading = false
+                // With rows held, a failed load is only reported and the rows stay or come back,
+                // whether it was a later page or a reload; an empty list shows the error view.
                 if (termsAdapter.items.isEmpty()) {
                     viewState = ListState.ERROR
                 } else {
-                    // viewState does not change on this path, so the spinner has to be stopped
-                    // here.
-                    swipeRefreshLayout.isRefreshing = false
+                    // LOADING may have put the progress view in place of the rows. HAS_DATA brings
+                    // them back and, like every state but LOADING, stops the spinner.
+                    viewState = ListState.HAS_DATA
                     showFragmentToastMessage(resource.message ?: getString(R.string.error_general))
                 }
             }
@@ -573,8 +585,29 @@
     }
 
     /**
+     * What the screen shows while a load runs. Every load, first page or later, reports LOADING,
+     * so keepRowsWhileLoading tells a later page apart from a first one.
+     */
+    private fun showLoading() {
+        if (!hasCustomLoading()) {
+            // The error view hides the refresh layout, so a retry from there brings the layout back
+            // first; otherwise the spinner would turn unseen. Assigning viewState stops the
+            // spinner, so it is started afterwards.
+            if (viewState == ListState.ERROR) viewState = ListState.HAS_DATA
+            swipeRefreshLayout.isRefreshing = true
+        } else if (keepRowsWhileLoading && termsAdapter.items.isNotEmpty()) {
+            // Assigned even when it is the current value, because the views of a recreated screen
+            // have not been set from viewState yet.
+            viewState = ListState.HAS_DATA
+        } else {
+            viewState = ListState.LOADING
+        }
+    }
+
+    /**
      * LOADING hides the list behind the progress view; NO_DATA keeps the refresh layout, so an
-     * empty list can still be pulled.
+     * empty list can still be pulled. LOADING and ERROR hide the refresh layout, its spinner
+     * included, so the spinner can be seen only in the other two states.
      */
     private fun showViewState(state: ListState) {
         progressView.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
@@ -867,13 +900,13 @@
                     override fun onQueryTextSubmit(query: String): Boolean {
                         // Submitting trims the text. Returning true marks the submit as handled,
                         // so SearchView starts no search action of its own.
-                        presenter.search(query.trim())
+                        searchFromFirstPage(query.trim())
                         return true
                     }
 
                     // A cleared field shows the whole list again.
                     override fun onQueryTextChange(newText: String): Boolean {
-                        if (newText.isEmpty()) presenter.search("")
+                        if (newText.isEmpty()) searchFromFirstPage("")
                         // Returning false leaves the change to the SearchView's default handling.
                         return false
                     }
@@ -898,10 +931,21 @@
                     dialog.dismiss()
                     // The dialog closes and the new order goes to the view model; this fragment
                     // starts no reload for it.
+                    // A later page still loading must not keep the rows of the old order on screen.
+                    keepRowsWhileLoading = false
                     presenter.setSortOrder(orders[which])
                 }
                 .show()
             return true
+        }
+
+        /**
+         * A search starts the list over, so its load may hide the rows even if a later page was
+         * still loading.
+         */
+        private fun searchFromFirstPage(query: String) {
+            keepRowsWhileLoading = false
+            presenter.search(query)
         }
 
         /**
